The state for "cameras but no media" always throws away the user's active filters and their description, so a list that runs empty forgets what was chosen. Allow that state to keep both when the caller has them, while callers that supply neither still get cleared filters.

The noMedia factory takes only the cameras and their information, and fills in filters with emptyList() and filterDescription with an empty string. That is right for a first visit, but it is also the only result when a user has already picked filters and the image list then turns out to be empty. The view model has fields for the filters and the text, yet this factory has no way to receive them, so the choice is lost at that point.

I let noMedia accept the two values, with defaults equal to what it hardcodes now. The alternative is for such a caller to skip the factory and call the constructor with every field spelled out, but then each one has to repeat the empty image list, the empty filtered list, the null selection and the false loading flag. A separate factory for the filtered case would duplicate the same body. Defaults also matter for compatibility: a preview already calls noMedia, and a call with just cameras and their information must keep compiling and giving the same state.

Take one camera, its information and one active filter described as "Last week". Today the result has an empty filters list and a blank description, whatever the caller knows. Afterwards, passing both gives a state holding that filter and "Last week", still with no images and no filtered media. Leaving both out gives the empty list and blank text as before.

The two values belong together: passing filters alone would leave a blank description beside an active filter, so the comment says so instead of the code trying to derive a text it has no means to build. The old comment claims the filters are cleared, which becomes true only by default, so it has to change too. A test should pin down the default call and a call with both values, checking that hasMedia is false in each. Whichever code loads the media probably still has to start passing its current filters.

@@ -82,17 +82,23 @@
         }
 
         // Keeps the given cameras, so `hasCameras` is true whenever that list is non-empty, while
-        // `hasMedia` is false and the filters are cleared.
+        // `hasMedia` is false.
+        //
+        // The filters are cleared by default. Pass the active `filters` to keep the user's choice
+        // while there is nothing to show, and pass the matching `filterDescription` with them: it
+        // is stored as given and not derived from the filters.
         internal fun noMedia(
             cameras: List<TrailCamera>,
             cameraInformations: Map<Long, TrailCameraInformation>,
+            filters: List<TrailCameraMediaFilter> = emptyList(),
+            filterDescription: String = "",
         ): ListTrailCameraMediaViewModel {
             return ListTrailCameraMediaViewModel(
                 cameras = cameras,
                 cameraInformations = cameraInformations,
                 allImageItems = emptyList(),
-                filters = emptyList(),
-                filterDescription = "",
+                filters = filters,
+                filterDescription = filterDescription,
                 filteredMedia = emptyList(),
                 fullscreenMedia = null,
                 loadingNewContent = false,
